The check that month navigation survives a lost server proves little on many days. It stops the backend while last month is on screen. Depending on the date, that month can have no records and a benefit of "0P", so a screen that wrongly clears itself on failure would still pass. It also makes only one forward move and never looks at the headline. Please make this check meaningful on every day, in both directions and across a change of year. Also cover browsing to a month older than any record and coming back. All existing checks must stay.

The present test is one long method. It signs in, builds the view model, walks back two months and forward one, and then stops the backend for the offline part. The offline part captures `before` from `usageHistoryList` and `benefitPriceText`, calls `addMonth()` once, and compares the pair again after a pause. The weakness is in what `before` holds, because that depends on the day the test runs.

The seed has three records, at 50, 45 and 5 days ago, and only the 50-day record brings a reward, which is 1000. The walk always ends on last month, wherever those offsets happen to fall. On some days last month therefore has no record at all, or only records that bring nothing.

Take 10 July. Five days ago is 5 July, 45 days ago is 26 May and 50 days ago is 21 May, so June is empty. The present lines then stop the backend with `before` equal to an empty list and "0P". If the view model reacted to a failed request by clearing the list and resetting the benefit, it would end up with exactly those values, and the final `assertEquals` would still pass.

On 25 July the same lines do their job. Then 45 and 50 days ago are 10 June and 5 June, June holds both records, and the benefit is "1,000P". A wrongful reset would be caught on that day and missed on 10 July. A regression check should not depend on the calendar like this.

The fix is to choose the month by its content instead of its distance. The month that contains the 50-day record always has at least one entry and always shows 1000 in rewards. Fifty days is longer than any month and shorter than any two consecutive months, so that month is always one or two back. I compute it once from the seed as `rewardMonth()`, walk there while the server still answers, and stop the backend only then. On 10 July the test now stops the backend on May, with two records and "1,000P" on screen. On 25 July it stops on June with the same content.

I could instead pin the clock to a convenient date, or change the seed offsets. The expectations come from `ZonedDateTime.now(seoul)`, and the offsets describe data that the backend probably creates relative to its own current date, so a pinned clock would have to reach both sides. Choosing the right month keeps the real date and needs nothing outside this test.

The offline part also moves in only one direction and asserts only `displayDateText`. Yet the online helper already asserts the headline immediately after each move, before any answer is awaited, so the headline should not need the server either. I move those two immediate assertions into `showsDate`, so the online and offline walks hold the date text and the headline to the same standard.

With the server gone, moves are cheap, because there are no answers to wait for between them. I use that to go twelve months back and then forward again to the current month. Twelve consecutive steps always cross a change of year, so a fault that changes the month but leaves the year alone would show up in the "yyyy.MM" text. The forward walk still includes the step from last month to this month, which is the one the present test makes, so that check is kept. On 10 July it runs from May back to May of the previous year and then takes fourteen steps forward to July.

Making the same twelve-step walk online without waiting would be a different test. Answers for earlier months could arrive after later ones, and the result would depend on how the view model orders them. The pause in `shows` exists so that each month's answers land before the next month is requested, and I don't want to mix that question into this change. Online walks therefore keep using `shows`, and only the offline walk moves quickly.

The other gap is the far end of the history. The present walk stops two months back, and whether it meets an empty month depends on the date again. The third month back is older than the 50-day record on every day, so it must give an empty list and "0P". The new case walks there, asserts both values outright, and then returns month by month to check that the records reappear. That last part would catch an empty answer that sticks, or a list that is no longer replaced once it has been empty.

Three cases need the same signed-in, observed view model, so the setup has to leave the single method. I put it in an inner class, `OpenHistory`, together with `shows`, and each test runs inside `with(OpenHistory())`. This keeps `viewModel` and `shows` as plain names in the test bodies, and the existing walk reads as before. Initialisation order matters here: signing in comes first, then the repository and the view model are built, and the observers are attached last, as today. The tests declare `Unit` as their return type, because JUnit 4 requires test methods to return void.

Splitting the method also means that a failure offline no longer hides behind a failure in the online walk, and each test name says which behaviour broke. The cost is time: every `shows` call sleeps for half a second, and the new empty-month case makes seven of them, so it takes at least three and a half seconds. I accept that, since shortening the pause would weaken the existing checks.

One thing still has to be checked when this runs. The offline walk starts roughly two dozen requests against a stopped backend, and the final comparison waits only half a second after the last one. A refused local connection probably fails well within that time. If some failures land later, the comparison could miss a late reset, but it would not fail wrongly. The opening comment of the file describes a single walk, so it has to describe the three cases instead.

@@ -2,9 +2,10 @@
  * Checks PrepaymentHistoryViewModel's month navigation: for each month it shows, the date text,
  * the headline, the ordered pass-money record identifiers and the formatted reward total must
  * match what the seed predicts for that month in Seoul time. Expectations come from the seed's day
- * offsets against the current date, so they hold on any day. The test walks back two months and
- * forward one, then stops the backend and checks that moving forward still changes the month while
- * the list and the benefit keep their old values.
+ * offsets against the current date, so they hold on any day. One test walks back two months and
+ * forward one; another goes past the oldest record and returns. The last one stops the backend
+ * while a month with a reward is shown, and checks that moving back a year and forward again still
+ * changes the month while the list and the benefit keep their old values.
  */
 package com.syledex.mkseo.passorder.presentation.ui.prepayment
 
@@ -76,17 +77,36 @@
     // Seed: kim's pass money, (identifier, days ago, reward given when charged; null for a use).
     private val seed = listOf(Triple("pm-kim-1", 50L, 1000), Triple("pm-kim-2", 45L, null), Triple("pm-kim-3", 5L, 0))
 
-    @Test
-    fun eachMonthShowsItsOwnPassMoneyRecordsAndTheRewardsItBrought() {
-        backend.signIn("kim@example.com", "pass1234!")
+    // The month of the only record that brings a reward. 50 days ago always falls one or two months back.
+    private fun rewardMonth(): YearMonth {
+        val daysAgo = seed.first { (it.third ?: 0) > 0 }.second
+        return YearMonth.from(ZonedDateTime.now(seoul).minusDays(daysAgo))
+    }
+
+    /** The history as a signed-in user opens it: observed, and starting at the current month. */
+    private inner class OpenHistory {
+        init {
+            backend.signIn("kim@example.com", "pass1234!")
+        }
+
         val repository = PassMoneyRepositoryImpl(backend.service(), backend.service(),
             PassmoneyDataSource(backend.service(), backend.service(), backend.service(), PassMoneyDataStore(RuntimeEnvironment.getApplication())))
         val viewModel = PrepaymentHistoryViewModel(PassMoneyUseCase(repository, backend.sharedPrefRepository()), GetPassMoneyHistoriesUseCase(repository))
-        // Derived or mediator LiveData only computes values while observed, and the assertions
-        // read value directly, so each one gets an empty observer.
-        viewModel.usageHistoryList.observeForever { }
-        viewModel.benefitPriceText.observeForever { }
-        viewModel.contentsMonthText.observeForever { }
+
+        init {
+            // Derived or mediator LiveData only computes values while observed, and the assertions
+            // read value directly, so each one gets an empty observer.
+            viewModel.usageHistoryList.observeForever { }
+            viewModel.benefitPriceText.observeForever { }
+            viewModel.contentsMonthText.observeForever { }
+        }
+
+        // The date text and the headline are asserted without waiting, so they must change as
+        // soon as addMonth or minusMonth returns, whether or not the server answers.
+        fun showsDate(month: YearMonth) {
+            assertEquals(month.format(DateTimeFormatter.ofPattern("yyyy.MM")), viewModel.displayDateText.value)
+            assertEquals("${month.format(DateTimeFormatter.ofPattern("MM"))}월 패스머니로 받은 혜택", viewModel.contentsMonthText.value)
+        }
 
         fun shows(month: YearMonth) {
             // Example: when 45 and 50 days ago fall in the same month, that month expects records
@@ -94,17 +114,18 @@
             val inMonth = seed.filter { YearMonth.from(ZonedDateTime.now(seoul).minusDays(it.second)) == month }
             val records = inMonth.sortedBy { it.second }.map { it.first }
             val reward = "%,dP".format(inMonth.sumOf { it.third ?: 0 })
-            // The date text and the headline are asserted without waiting, so they must change as
-            // soon as addMonth or minusMonth returns; only the list and the benefit are awaited.
-            assertEquals(month.format(DateTimeFormatter.ofPattern("yyyy.MM")), viewModel.displayDateText.value)
-            assertEquals("${month.format(DateTimeFormatter.ofPattern("MM"))}월 패스머니로 받은 혜택", viewModel.contentsMonthText.value)
+            // Only the list and the benefit are awaited.
+            showsDate(month)
             await({ "$month ${viewModel.usageHistoryList.value?.map { it.identifier }} ${viewModel.benefitPriceText.value}" }) {
                 Unit.takeIf { viewModel.usageHistoryList.value?.map { it.identifier } == records && viewModel.benefitPriceText.value == reward }
             }
             // two months can show the same benefit: let this month's answers all land before the next month is asked for
             Thread.sleep(500)
         }
+    }
 
+    @Test
+    fun eachMonthShowsItsOwnPassMoneyRecordsAndTheRewardsItBrought(): Unit = with(OpenHistory()) {
         val thisMonth = YearMonth.now(seoul)
         shows(thisMonth)
         viewModel.minusMonth()
@@ -113,12 +134,52 @@
         shows(thisMonth.minusMonths(2))
         viewModel.addMonth()
         shows(thisMonth.minusMonths(1))
+    }
+
+    @Test
+    fun aMonthOlderThanEveryRecordIsEmptyAndTheRecordsReturnOnTheWayBack(): Unit = with(OpenHistory()) {
+        val thisMonth = YearMonth.now(seoul)
+        shows(thisMonth)
+        // The oldest record is at most two months back, so the third month back is empty on any day.
+        for (back in 1L..3L) {
+            viewModel.minusMonth()
+            shows(thisMonth.minusMonths(back))
+        }
+        assertEquals(emptyList<String>(), viewModel.usageHistoryList.value?.map { it.identifier })
+        assertEquals("0P", viewModel.benefitPriceText.value)
+        for (back in 2L downTo 0L) {
+            viewModel.addMonth()
+            shows(thisMonth.minusMonths(back))
+        }
+    }
+
+    @Test
+    fun withoutTheServerTheMonthStillChangesButTheRecordsAndTheRewardStay(): Unit = with(OpenHistory()) {
+        val thisMonth = YearMonth.now(seoul)
+        val rewarded = rewardMonth()
+        var month = thisMonth
+        shows(month)
+        // Stop on a month with records and a reward, so that a cleared list or benefit is noticed.
+        while (month > rewarded) {
+            viewModel.minusMonth()
+            month = month.minusMonths(1)
+            shows(month)
+        }
 
         // When the server can't be reached the month still changes, but the list and the benefit stay as they were.
         val before = viewModel.usageHistoryList.value to viewModel.benefitPriceText.value
         backend.stop()
-        viewModel.addMonth()
-        assertEquals(thisMonth.format(DateTimeFormatter.ofPattern("yyyy.MM")), viewModel.displayDateText.value)
+        // Twelve months in a row always cross a change of year.
+        repeat(12) {
+            viewModel.minusMonth()
+            month = month.minusMonths(1)
+            showsDate(month)
+        }
+        while (month < thisMonth) {
+            viewModel.addMonth()
+            month = month.plusMonths(1)
+            showsDate(month)
+        }
         // The pause gives any late response or failure time to land before the values are compared
         // with those captured before the stop.
         Thread.sleep(500)
